When a user searches the tenant list, the rows in the results look exactly as they do without a search, so it is hard to tell why a tenant was found or which part of the phone or email matched. Every match of the search text in a row's title and email should be visibly highlighted, ignoring case and surrounding spaces. In the title, a number typed without formatting should also match a formatted phone. Highlights must follow the text as it is typed and vanish when the field is cleared. What is sent to the search must stay the same.

The search field's listener does one thing in `afterTextChanged`: it passes the whole current text to `viewModel.search`. The fragment does not keep that text, so nothing on the view side knows what the user is looking for when a row is drawn.

The row binding shows the other half of the gap. It assigns `phoneFlatNumber` to the title view and `email` to the email view as they come. A row found by its email and a row found by its phone therefore look the same, and the user has to compare the strings by eye.

The need is purely visual, so I keep it in the fragment. The text to highlight becomes a small piece of fragment state, `searchQuery`, updated from the same listener that feeds the view model. Carrying the query through the view state or through each `TenantItemViewState` would also work. However, it would change types outside this fragment for something only the rows need, and the highlight would then wait for a new state to arrive.

Storing the query is not enough, because rows already on screen have to be drawn again when it changes. A tenant that stays in the results from one search to the next is probably an equal item for the adapter, so a new list alone would leave the old highlight in place. I therefore notify the adapter explicitly about its whole current range whenever the trimmed query changes. If only surrounding spaces change, nothing is redrawn.

A plain change notification would rebind each row completely and could make it flicker through the change animation on every keystroke. I pass a payload, `HIGHLIGHT_PAYLOAD`, instead. At present the binding block does nothing when `payloads` is not empty, so the payload would have no effect on its own. The block has to set the title and email when the payload is present, while the key label stays under the existing `payloads.isEmpty()` check. Any other payload is still ignored, as it is today.

The order inside `afterTextChanged` matters. I update the highlight before calling `viewModel.search`, so any row bound as a consequence of the search already sees the new query. The argument to `viewModel.search` remains `s.toString()`, untrimmed, because the highlight must not alter what is searched for. Trimming applies only to the copy the fragment keeps, since a trailing space typed between words would otherwise make every highlight disappear for a moment.

For the look, I use a `BackgroundColorSpan` with the text view's own `highlightColor`. This is the colour the platform uses for selected text, so it follows the theme and needs no new resource. Bold text would be the obvious alternative, but it would be invisible in any view whose style is already bold, and it changes the text width, which can shift or truncate a long email while the user types.

Matching in the email is literal apart from case. Take the email `Ivan.ivanov@mail.test` and the search text `ivan`. Under the present lines the view receives the plain string. Under the new lines `findMatches` returns the ranges 0..3 and 5..8, so both `Ivan` and the first four letters of `ivanov` get a background. All occurrences are marked, because marking only the first one would suggest that the second does not match.

The title needs more care, because it probably contains a phone with formatting characters while users tend to type bare digits. Suppose the title is `+7 916 123-45-67` and the user types `9161234`. A literal comparison finds nothing. If the query consists only of digits and phone separators, with at least one digit, I drop the separators from both sides and keep the original position of every remaining character. The comparison then runs on `79161234567`, finds the query at index 1, and maps it back to positions 3 through 11, so `916 123-4` is highlighted, including the separators inside it.

I apply this rule only to the title. In an email a hyphen is part of the address, and treating `1-2` as a match for `12` there would be misleading. A query that contains a letter is compared literally in the title too, so the rest of the title text can still match normally. One limit remains: if the title has only a space between the phone and what follows it, a digit query can match across that space. I accept that, because the whole stretch really does contain those digits in that order.

The highlight does not decide which tenants are listed. How `viewModel.search` matches text still has to be checked. If it also compares fields that the row does not show, a found row may have no highlight at all. That is correct, since there is nothing in the row to mark. Likewise, until the results of a new search arrive, the rows still on screen are marked against the new text, and those that do not contain it simply show none.

With an empty query `findMatches` returns an empty list, and `setHighlightedText` assigns the original value untouched, which is exactly what the binding does today. A null value takes the same path, because it is treated as empty text for matching and then assigned as it is. Clearing the field changes the query from something to an empty string, so it triggers the same redraw and removes the old spans.

The fragment can lose its view and get another one, and the adapter is kept across that. When the platform restores the text of the search field, it goes through the same listener, so a recreated fragment with restored text gets its query without extra code. The fragment still needs no constructor argument for any of this, so the pager, which creates this tab through `newInstance()` at position 0, is unaffected.

A test should pin down the ranges: two matches in `Ivan.ivanov@mail.test` for `ivan`, the range 3..11 for the phone example in the title, no match for the same digits under the literal comparison, and an empty list for an empty query. On the view side, it should check that a row which stays in the list changes its highlight when the text goes from `iv` to `ivan`, that clearing the field leaves no spans, and that `viewModel.search` still receives the text with its spaces.

@@ -2,6 +2,7 @@
  * Shows a searchable tenant list with pull-to-refresh, driven by an MVI view model. User input
  * goes to the view model: search text, swipe refresh, the add button and row taps. States come
  * back through renderState, which fills the adapter and sets progress and button visibility.
+ * The search text is also kept here, so that its matches can be highlighted in the tenant rows.
  * One-off UiMessage actions arrive through handleAction. The adapter is built once per fragment
  * with a tenant-row delegate and an empty-state delegate. It is attached in onViewCreated and
  * detached in onDestroyView, and init runs only when there is no saved state.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,6 +54,12 @@
             AdapterDelegateHelper.createEmptyAdapterDelegate()
         )
 
+    /**
+     * The trimmed search text whose matches are highlighted in the rows. It is empty when there is
+     * nothing to highlight.
+     */
+    private var searchQuery: String = ""
+
     override val layoutResId: Int get() = layoutRes
 
     override fun onRefresh() {
@@ -74,6 +84,8 @@
             // Every edit sends the whole current text to the view model, with no debounce in this
             // listener.
             override fun afterTextChanged(s: Editable?) {
+                // The highlight goes first, so rows bound because of the search use the new text.
+                updateHighlight(s.toString())
                 viewModel.search(s.toString())
             }
         })
@@ -150,11 +162,20 @@
                     viewModel.openTenantDetails(itemViewHolder.item.id, itemViewHolder.item.idFlat)
                 }
                 itemViewHolder.bind { payloads ->
+                    // A change of the search text rebinds only the two texts that can be highlighted.
+                    if (payloads.isEmpty() || HIGHLIGHT_PAYLOAD in payloads) {
+                        itemViewHolder.itemView.findViewById<TextView?>(R.id.tenantTitleTextView)
+                            ?.setHighlightedText(
+                                itemViewHolder.item.phoneFlatNumber,
+                                skipPhoneSeparators = true
+                            )
+                        itemViewHolder.itemView.findViewById<TextView?>(R.id.tenantEmailTextView)
+                            ?.setHighlightedText(
+                                itemViewHolder.item.email,
+                                skipPhoneSeparators = false
+                            )
+                    }
                     if (payloads.isEmpty()) {
-                        itemViewHolder.itemView.findViewById<TextView?>(R.id.tenantTitleTextView)?.text =
-                            itemViewHolder.item.phoneFlatNumber
-                        itemViewHolder.itemView.findViewById<TextView?>(R.id.tenantEmailTextView)?.text =
-                            itemViewHolder.item.email
                         itemViewHolder.itemView.findViewById<TextView>(R.id.tenantKeyTextView)!!
                             .apply {
                                 text = itemViewHolder.item.keyTitle
@@ -171,7 +192,72 @@
             }
         )
 
+    /**
+     * Remembers the text to highlight and redraws the current rows. A row that stays in the list
+     * between two searches may not be rebound by the new list, so it is notified explicitly.
+     */
+    private fun updateHighlight(searchText: String) {
+        val query = searchText.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Shows the value with a background behind every match of the search text. Without a match the
+     * value is set as it is.
+     */
+    private fun TextView.setHighlightedText(value: CharSequence?, skipPhoneSeparators: Boolean) {
+        val matches = findMatches(value ?: "", searchQuery, skipPhoneSeparators)
+        if (value == null || matches.isEmpty()) {
+            text = value
+            return
+        }
+        val highlighted = SpannableString(value)
+        matches.forEach { match ->
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = highlighted
+    }
+
+    /**
+     * Finds all occurrences of the query in the text, ignoring case. With skipPhoneSeparators, a
+     * query made of digits and separators is compared without separators: "9161234" is found in
+     * "+7 916 123-45-67". The returned ranges are always positions in the original text.
+     */
+    private fun findMatches(
+        text: CharSequence,
+        query: String,
+        skipPhoneSeparators: Boolean
+    ): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val isPhoneQuery = skipPhoneSeparators &&
+            query.any { it.isDigit() } &&
+            query.all { it.isDigit() || it in PHONE_SEPARATORS }
+        val needle = if (isPhoneQuery) query.filter { it !in PHONE_SEPARATORS } else query
+        // positions[i] is the place in the original text of the i-th compared character.
+        val positions = text.indices.filter { !isPhoneQuery || text[it] !in PHONE_SEPARATORS }
+        val compared = positions.map { text[it] }.joinToString("")
+
+        val matches = mutableListOf<IntRange>()
+        var start = compared.indexOf(needle, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches.add(positions[start]..positions[end - 1])
+            start = compared.indexOf(needle, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     companion object {
+        private const val PHONE_SEPARATORS = " +-()"
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         fun newInstance() = TenantsTabTenantsFragment()
     }
 }
